The starting contents of a user code are decided in one branch chain in CodesFactory that mixes name, partition mask and flags for every kind of code. The full partition mask is written twice, flag bit 5 is written three times, and the special indexes are bare numbers. Changing one rule means finding it in several branches, and it is easy to miss one.

Rework this so that the rules for each field stand together, each rule is stated once, and the special codes are recognisable by name. Every code must come out exactly as it does today.

The part of getSection that gives codes their starting contents is one chain on the index with three branches. Index 0 gets a localized name, a full partition mask and flag bits 1, 4 and 5. Index 1 gets another localized name, the same full mask and flag bits 0, 1 and 5. Any other index below 6 gets mask bits 0 and 1 and flag bit 5. From 6 on, none of the branches applies.

The results are consistent, but the chain is organised by code while the rules are really about fields. A question such as "who gets flag bit 5" has a simple answer, every code below 6, yet the source states it as three separate calls in three branches. The full mask is likewise written out twice as 0xFFFFFFFF. Comments have to explain which bits the branches share, which suggests to me that the structure is not saying it by itself.

The risk is in later changes. Someone who raises the limit of 6, or takes bit 5 away from preset codes, has to read all the branches and work out which calls belong to the same rule. Missing one gives a code that is wrong in only one field, and nothing about the shape of the chain would draw attention to it. The bare 0, 1 and 6 do not help, since only the surrounding text says what they mean.

I want to turn the chain around so that it is split by field: one private method for the description, one for the mask and one for the flags. Each takes the subsection it fills and the index. The description method runs right after the default caption is set, and the other two run where the chain stands now, so getSection still reads as layout first and presets after. Indexes 0 and 1 and the limit 6 get names, and so does the full mask, which then needs to be written only once.

A table of roles, with an enum constant for each kind of code, is the other obvious shape. I decide against it because it keeps the grouping by code, and so still repeats bit 5 for each role. It would also push me towards storing the flags as numbers or bit lists and translating them, while the present code uses setters such as setBit1 and setBit5 directly. Four kinds of code do not justify that machinery.

I also leave the mask for the codes after the main user as two calls, setBit0 and setBit1, rather than replacing them with a numeric value of 3. The two are probably equivalent, but that depends on how Bit32SubSection maps its bits to its value, and a rework that promises identical results should not lean on that. For the full mask the present code already passes an Integer to setValue, so I keep precisely that call with the named value.

Two inputs show that the regrouping is neutral. For index 0, the present first branch sets the INSTALLATORE text, the mask value -1, and flag bits 1, 4 and 5. In the new form the description method takes its installer case, the mask method takes its full-mask case, and the flags method sets bits 1 and 4 and then, because 0 is below 6, bit 5. For index 3, the present third branch sets mask bits 0 and 1 and flag bit 5. The new mask method reaches its second case and sets the same two bits, while the flags method skips both special cases and sets only bit 5.

The boundary needs the same care. Index 5 is still below the limit and gets the two partitions and bit 5; index 6 is not, and gets nothing from any of the three methods, just as it falls through the chain today. A negative index makes little sense, but at present it satisfies the "below 6" test and lands in the third branch, and the new comparisons treat it identically. I see no reason to introduce a range check as part of this work.

Order matters slightly too. Within each subsection the calls keep their current sequence: for code 1 the flags are still set as bit 0, bit 1, bit 5. Only the interleaving between different subsections changes, and these are separate objects, so that should have no effect. All presets are still in place before the section is assembled and before setDefaults runs on it.

I deliberately leave setDefaults as it is. It gives the flags a default of 0 even for codes created with bits set, which may look odd next to the presets, but a default is a different thing from a starting value and other code may depend on it. The comment there points to bits set "above", so I make it name the method that sets them. The class comment also gains the rule for codes 2 to 5 and those after them. Lares constructs this factory with itself as the only argument, and that constructor is untouched.

A test should pin the outcome per field at indexes 0, 1, 2, 5 and 6, because those cover both special codes and both sides of the limit. For each it should check the description value, the mask and the exact set of flag bits, including the bits that must stay clear, such as bit 4 on code 1 and bit 0 on code 0. Written against the present behaviour first, such a test would hold unchanged afterwards, which is the property that matters for this rework.

@@ -17,9 +17,17 @@
 /**
  * Builds one user-code section per index, with the same layout as the keys: a description, a
  * 32-bit partition mask, a schedule, a remaining-uses count and a 16-bit flag set. Code 0 is the
- * installer and code 1 the main user, both on every partition, as in generateCodesRel1.
+ * installer and code 1 the main user, both on every partition, as in generateCodesRel1. Codes 2
+ * to 5 reach the first two partitions; the codes after them start without mask bits or flags.
  */
 public class CodesFactory implements GeneralSectionFactory {
+
+    private static final int INSTALLER_CODE = 0;
+    private static final int MAIN_USER_CODE = 1;
+    /** Only codes below this index are created with mask bits and flags. */
+    private static final int PRESET_CODES = 6;
+    /** All 32 partition bits set; as an int it holds -1. */
+    private static final int ALL_PARTITIONS = 0xFFFFFFFF;
 
     Lares parent;
 
@@ -47,34 +55,15 @@
         // No space goes between the localized text and the number, unlike the section name below:
         // index 2 yields the text followed directly by 3.
         description.setDefaultCaption(NbBundle.getMessage(Lares.class, "CODICE") + String.valueOf(index + 1));
+        presetDescription(description, index);
 
         mask.setBitCaptions(new String[32]);
         for (int j = 0; j < 32; j++) {
             mask.setBitCaption(String.valueOf(j + 1), j);
         }
 
-        if (index == 0) {
-            description.setValue(NbBundle.getMessage(Lares.class, "INSTALLATORE"));
-            // 0xFFFFFFFF sets all 32 partition bits; as an Integer it holds -1.
-            mask.setValue(Integer.valueOf(0xFFFFFFFF));
-            // Codes 0 and 1 share flag bits 1 and 5; code 0 adds bit 4, and code 1 adds bit 0.
-            options.setBit1(true);
-            options.setBit4(true);
-            options.setBit5(true);
-        } else if (index == 1) {
-            description.setValue(NbBundle.getMessage(Lares.class, "UTENTE"));
-            mask.setValue(Integer.valueOf(0xFFFFFFFF));
-            options.setBit0(true);
-            options.setBit1(true);
-            options.setBit5(true);
-        } else if (index < 6) {
-            // the first codes reach the first two partitions
-            mask.setBit0(true);
-            mask.setBit1(true);
-            // Codes 2 to 5 also get flag bit 5, as codes 0 and 1 do; codes from 6 on get no mask
-            // bits or flags here.
-            options.setBit5(true);
-        }
+        presetMask(mask, index);
+        presetFlags(options, index);
 
         GeneralSection result = new GeneralSection(0 + index, Lares.SEC_CODES + " " + String.valueOf(index + 1), 53);
         result.setIndex(index);
@@ -88,10 +77,43 @@
         return result;
     }
 
+    /** Only the installer and the main user start with a localized name. */
+    private void presetDescription(StringSubSection description, int index) {
+        if (index == INSTALLER_CODE) {
+            description.setValue(NbBundle.getMessage(Lares.class, "INSTALLATORE"));
+        } else if (index == MAIN_USER_CODE) {
+            description.setValue(NbBundle.getMessage(Lares.class, "UTENTE"));
+        }
+    }
+
+    /** The installer and the main user reach every partition, the other preset codes the first two. */
+    private void presetMask(Bit32SubSection mask, int index) {
+        if (index == INSTALLER_CODE || index == MAIN_USER_CODE) {
+            mask.setValue(Integer.valueOf(ALL_PARTITIONS));
+        } else if (index < PRESET_CODES) {
+            mask.setBit0(true);
+            mask.setBit1(true);
+        }
+    }
+
+    /** Every preset code gets bit 5; the installer adds bits 1 and 4, the main user bits 0 and 1. */
+    private void presetFlags(Bit16SubSection options, int index) {
+        if (index == INSTALLER_CODE) {
+            options.setBit1(true);
+            options.setBit4(true);
+        } else if (index == MAIN_USER_CODE) {
+            options.setBit0(true);
+            options.setBit1(true);
+        }
+        if (index < PRESET_CODES) {
+            options.setBit5(true);
+        }
+    }
+
     @Override
     public void setDefaults(GeneralSection s) {
-        // A default of 0 means a code's flags default to all clear, although codes 0 to 5 are
-        // created with bits set above.
+        // A default of 0 means a code's flags default to all clear, although presetFlags gives
+        // codes 0 to 5 some set bits when they are created.
         s.getSubSection(Lares.SUB_CODES_FLAGS).setDefaultValue(0);
         s.getSubSection(Lares.SUB_CODES_DESCRIPTION).setDefaultValue("");
     }
